The group-buy detail screen loads its detail once, when it is opened, and never again. If someone leaves for another screen or app and comes back, the header, countdown and goods still come from the first load, however old that is. Group-buy state changes over time, so this can mislead people.

Coming back to the screen should bring the detail up to date, within the list already on display instead of a rebuilt one. If that later load fails, the screen should stay open with what it already has. A failed first load should still close it.

The only call to getActiveDet sits in onCreate. Its result callback stores the bean in activeDet and runs initRecy, and its onError callback calls finish(). onCreate runs once per activity instance, so activeDet is assigned once and then keeps that value for as long as the screen lives. The comment above the call says that the header and countdown read activeDet, so both depend on a bean that may be many minutes old.

Take a concrete case. The screen opens and the first fetch returns a bean whose goodsList.data holds three entries. The user switches to another app for ten minutes, and meanwhile the server's list drops to two. Under the present lines nothing runs on return that touches activeDet, so it still holds the three-entry bean. With a fetch on return, result receives the two-entry bean, activeDet becomes that bean, and the goods adapter is given its two entries.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, so it does not fire on the first start, which onCreate already covers. onResume would be the wrong place, because it also runs directly after onCreate and after short pauses in which the screen was never fully hidden. onRestart also covers a return from another app, whereas onActivityResult only hears from activities started for a result. So I move the fetch into loadDetail and call it from both onCreate and onRestart, with the same POSITION extra each time.

The result callback cannot simply call initRecy again. The comment above the present call ties initRecy to the first result, and the method ends by building the load-more wrapper into review and calling noMoreData. A second run would attach a new wrapper and probably lose the user's scroll position, and it might also register listeners on review twice. So initRecy stays the first-load path, and a small updateRecy handles later results. It hands the new goodsList.data to good2Adapter through setNewData, then calls noMoreData.

Calling noMoreData at the end of updateRecy is deliberate. initRecy finishes with the same call, so both paths leave the list in the same load-more state. It should also re-notify the wrapped adapter, which is what makes the header bind again against the new activeDet. setNewData alone speaks for the goods adapter only, and I do not want the header refresh to depend on how that notification travels through the delegate adapter.

Failure needs different handling for the two cases. Today onError always calls finish(), which is right when there is nothing to show. If the refresh reused that unchanged, someone returning with a weak connection would see a perfectly readable screen close itself. Say the first fetch succeeded and the one on return fails: with the new check, loadMoreWrapper is no longer null, so finish() is skipped and activeDet keeps the earlier bean. If the very first fetch fails, loadMoreWrapper is still null and the screen closes exactly as it does now.

I use loadMoreWrapper as the test for whether the list exists, because its own comment already says that it is null until initRecy runs. A separate flag for the same fact could drift from it. That comment now also has to mention this second role, and the one on activeDet has to say that later fetches replace the bean too.

Overlapping fetches do need a flag of their own. A user may leave before the first response arrives and come straight back, or switch back and forth quickly. Without protection, two requests could be open at once and an older response could overwrite a newer one. detailLoading is set before the call and cleared first thing in both callbacks, so at most one request from this screen is open. The cost is that a return during an open fetch starts no second one, and that open fetch still delivers its bean. If the presenter ever calls neither callback, the screen only misses later refreshes.

One thing still has to be checked outside these lines. GoodsDelegateAdapter takes the SharingGoActivity itself, so it probably reads activeDet through it on each bind, but its countdown should be confirmed to restart from the new bean rather than run beside an old timer. Callers are unaffected: ActiveClickListener still opens the screen through openMain with an active_id, and that contract does not move.

A test with a fake presenter should pin down four things. A first result builds the list once. A second result after onRestart replaces activeDet and the goods while keeping the same loadMoreWrapper instance. An error finishes the activity before the first result but not after it. Finally, an onRestart while a fetch is still open issues no second getActiveDet call, and one after that fetch completes does.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy detail in a vlayout RecyclerView. openMain passes the id as an extra, and
  * onCreate fetches the detail through CPresenter. The list is built only once that fetch returns.
+ * Coming back to the screen fetches the detail again and updates the same list in place.
  * It stacks a header section above the goods adapter inside a load-more wrapper, which noMoreData
  * switches off at once.
  */
@@ -96,18 +97,7 @@
         findViewById<LinearLayout>(R.id.bm).visibility = View.GONE
         findViewById<ImageView>(R.id.float_btn).visibility = View.GONE
 
-        // initRecy runs only in result, after activeDet holds the fetched detail that the header
-        // and countdown read; a failed fetch closes the screen.
-        cPresenter!!.getActiveDet(intent.getStringExtra(POSITION), object : BaseView.ActiveDet {
-            override fun onError() {
-                finish()
-            }
-
-            override fun result(bean: ActiveBean.DataBeanXXX) {
-                activeDet = bean
-                initRecy()
-            }
-        })
+        loadDetail()
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             finish()
         }
@@ -115,16 +105,21 @@
     }
 
     /**
-     * Null until initRecy runs, hence the checks in onLoadMore and noMoreData.
+     * Null until initRecy runs, hence the checks in onLoadMore and noMoreData. loadDetail uses the
+     * same fact to tell the first load from a refresh.
      */
     private var loadMoreWrapper: LoadMoreAdapter? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = null
     var layoutManager: VirtualLayoutManager? = null
     /**
-     * Starts as an empty bean rather than null, until the fetch result replaces it.
+     * Starts as an empty bean rather than null; each successful fetch replaces it.
      */
     var activeDet = ActiveBean.DataBeanXXX()
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private var detailLoading = false
 
     internal fun initRecy() {
         adapters = LinkedList<DelegateAdapter.Adapter<*>>()
@@ -155,6 +150,53 @@
                 .into(review)
         noMoreData()
     }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first start does not fetch twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail for the POSITION extra, unless an earlier fetch is still open.
+     */
+    private fun loadDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        cPresenter!!.getActiveDet(intent.getStringExtra(POSITION), object : BaseView.ActiveDet {
+            override fun onError() {
+                detailLoading = false
+                // A failed refresh keeps the detail on display; a failed first load has none.
+                if (loadMoreWrapper == null) {
+                    finish()
+                }
+            }
+
+            override fun result(bean: ActiveBean.DataBeanXXX) {
+                detailLoading = false
+                // Set before the list is touched, as the header and countdown read it.
+                activeDet = bean
+                if (loadMoreWrapper == null) {
+                    initRecy()
+                } else {
+                    updateRecy()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a refreshed activeDet into the list that initRecy built.
+     */
+    private fun updateRecy() {
+        good2Adapter!!.setNewData(activeDet.goodsList.data)
+        noMoreData()
+    }
+
     var good2Adapter: BaseQuick2Adapter<ActiveBean.DataBeanXXX.GoodsListBean.DataBeanXX>? = null
     internal var BANNER_VIEW_TYPE = 1
     internal var MENU_VIEW_TYPE = 2
